Exam scores with half marks cannot be represented in the score detail response. The overall score and each subject's answer card, subject and exam scores hold whole numbers only, so a result such as 85.5 either loses its fraction or fails to load, depending on how the response is parsed. Fractional scores should be accepted and kept, and callers should be able to read the exact value. Existing code that reads or sets whole-number scores must keep compiling and see the same results; where a score has a fraction, the existing int getters should give the nearest whole number.

The record keeps four scores: the overall score, and for each subject entry answerCardScore, score and examScore. All four are int fields with int getters and int setters. The comment on the overall score even says that an int score holds no fractions. Half marks are ordinary in exams, so a type that cannot hold 85.5 is a defect in the one thing this record exists to carry.

The damage depends on what fills the object. EducationApiService returns this type from getScoreDetail, so a JSON converter probably populates it. A strict converter will most likely refuse to put 85.5 into an int field, and then the entire response is lost because of one half mark in one subject. A lenient one cuts the value to 85 and the student silently loses half a mark. I still have to check which converter is configured, but neither outcome is acceptable and both come from the declared type.

The cause is in the fields, so that is where I start: all four become double. Changing only the overall score would not be enough, because a fraction in any subject entry would hit the same wall. The three subject scores are independent of one another, so I have no ground for assuming that one of them is always whole. The setters take double as well, which lets a converter that works through setters deliver the fraction, and an int argument still widens without any change at the call site.

The getters need more care. Making getScore return double would be the shortest route, but ScoreDetailAdapter binds these subject entries to a view, and any caller that assigns the result to an int would stop compiling, while one that turns it into text would start showing 85.0 in place of 85. So the int getters stay as they are in name and type, and beside each one I add a getter that returns the stored double: getExactScore on both levels, plus getExactAnswerCardScore and getExactExamScore on the subject entry. Screens can move to the exact values when someone decides how fractions should be displayed.

For the int view I have to choose between cutting and rounding. I take Math.round, because a double that arrives as 84.9999999 ought to read as 85, and a plain cast would make it 84. The price is that 59.5 reads as 60, so anything that compares against a threshold should use the exact getter. BigDecimal would avoid binary approximation, but nothing here does arithmetic on the scores, so it would add weight without a benefit.

Take a subject score of 85.5. With the int field, setScore(85.5) does not even compile, and 85 is the closest the record can come. With the double field, getExactScore returns 85.5 and getScore returns 86. For a whole score of 85, getScore returns 85 both before and after, and getExactScore gives 85.0. A score that is never set still reads as 0 through the int getter.

One consequence is worth knowing: rounded values need not add up. Subjects of 40.5 and 44.5 read as 41 and 45 through the int getters, while an overall score of 85 stays 85. That is harmless inside this record, since nothing here sums or cross-checks scores, but a caller doing so should use the exact values. Also, if this object is ever written back out as JSON, whole scores would probably appear as 85.0; it is a response type, so I do not expect that to happen. Three comments become false and need correcting: the one calling the overall score an int, the one describing three independent ints, and the statement at the top that accessors pass values straight through.

A test should set 85.5 on each of the four scores and expect 85.5 from the exact getter and 86 from the int one, then repeat with 85 and expect 85 from the int getter. A value like 84.4, which should read as 84, guards against rounding always going upwards. The most valuable case parses a small response with a fractional score at both levels through the app's own converter, since that is the path that matters in use.

@@ -1,7 +1,8 @@
 /*
  * Holds one student's exam result: overall score, class and grade rankings and identifying codes
  * at the top, with a list of per-subject entries below. Each subject entry repeats the student and
- * exam fields and adds its own subject, card and exam scores. Accessors pass values straight
+ * exam fields and adds its own subject, card and exam scores. The int score getters round to the
+ * nearest whole number; all other accessors pass values straight
  * through, and nothing here sums subject scores into the overall score or checks that the repeated
  * fields agree.
  */
@@ -18,9 +19,9 @@
      */
     private String classRanking;
     /**
-     * An int score holds no fractions, and nothing here fills it from subjectScoreList.
-     */
-    private int score;
+     * A double, so that half marks survive; nothing here fills it from subjectScoreList.
+     */
+    private double score;
     private String examineeCode;
     private String gradeRanking;
     private String stuName;
@@ -66,10 +67,14 @@
     }
 
     public int getScore() {
+        return (int) Math.round(score);
+    }
+
+    public double getExactScore() {
         return score;
     }
 
-    public void setScore(int score) {
+    public void setScore(double score) {
         this.score = score;
     }
 
@@ -128,10 +133,11 @@
     public static class SubjectScoreListBean {
 
         /**
-         * answerCardScore, score and examScore are three independent ints; nothing here computes
-         * one from the others or checks that score stays within a maximum.
+         * answerCardScore, score and examScore are three independent doubles, so that half marks
+         * survive; nothing here computes one from the others or checks that score stays within a
+         * maximum.
          */
-        private int answerCardScore;
+        private double answerCardScore;
         private String classUid;
         private String examineeCode;
         private String subjectUid;
@@ -139,8 +145,8 @@
         private String stuName;
         private String examineModelUid;
         private String stuexamcode;
-        private int score;
-        private int examScore;
+        private double score;
+        private double examScore;
         /**
          * Per-subject rankings are also Strings and are kept apart from the overall rankings on
          * the outer record.
@@ -156,10 +162,14 @@
         private String stuUid;
 
         public int getAnswerCardScore() {
+            return (int) Math.round(answerCardScore);
+        }
+
+        public double getExactAnswerCardScore() {
             return answerCardScore;
         }
 
-        public void setAnswerCardScore(int answerCardScore) {
+        public void setAnswerCardScore(double answerCardScore) {
             this.answerCardScore = answerCardScore;
         }
 
@@ -220,18 +230,26 @@
         }
 
         public int getScore() {
+            return (int) Math.round(score);
+        }
+
+        public double getExactScore() {
             return score;
         }
 
-        public void setScore(int score) {
+        public void setScore(double score) {
             this.score = score;
         }
 
         public int getExamScore() {
+            return (int) Math.round(examScore);
+        }
+
+        public double getExactExamScore() {
             return examScore;
         }
 
-        public void setExamScore(int examScore) {
+        public void setExamScore(double examScore) {
             this.examScore = examScore;
         }
 
